Read receipts from the other side of a private chat reach exactly one place: the single callback the application registers at start-up. An open conversation screen has no way to hear that its own messages were read, so it cannot update its read marks while it is showing. Screens should be able to sign up for the read receipts of the one conversation they show and sign off again when they close. The application-wide callback must keep getting every receipt as it does now. On logout, these per-conversation sign-ups should be dropped.

Today `MessageManager` keeps one static `readReceiptCallback`, set by `init` together with the receive listener. `dispatchReadReceipt` is package-private and hands each receipt message to that one callback if it is set. The application's start-up code is the only caller of `init`, and it passes a listener that saves the receipt through `saveReadReceipt`. Nothing else can listen. A conversation screen that shows "read" marks therefore has to poll the database or wait for a reload to see a receipt that arrived while it was open.

Calling `init` again from a screen is not a fix. It would replace the application's callback and stop receipts being stored. It would also re-register the receive listener with the IM client. The field is single-valued by design, so the need is for a second, separate registry next to it, not a change to what `init` does.

I want the extra listeners tied to one private conversation. A conversation screen only cares about receipts from the person it is talking to, and filtering here saves every screen from repeating the same target check. I keep the callback type as the existing `ReadReceiptCallback`, so a screen writes the same kind of subclass the application already writes. I add `addReadReceiptCallback(targetId, callback)` and `removeReadReceiptCallback(callback)`. Removal needs no target id, because a screen closing wants to stop hearing everything it signed up for.

Each sign-up is stored as a small private holder of target id and callback, in a `CopyOnWriteArrayList`. Receipts arrive on the IM client's thread, while screens sign up and sign off on the UI thread. A copy-on-write list lets `dispatchReadReceipt` iterate without locking and without risking a `ConcurrentModificationException`. The list is tiny and changes only when screens open or close, so the copy cost does not matter.

Removing while iterating also works, because the iterator walks a snapshot and `remove` takes the holder instance itself; the holder has no `equals`, so it matches by identity. I make `add` and `remove` `synchronized` so the "already registered" check and the insertion happen together. Otherwise two quick adds of the same pair could both pass the check. This shares the class lock with `session()`, which is harmless because both hold it only briefly.

In `dispatchReadReceipt` the application callback still runs first, with the same null check, so its behaviour is unchanged. After it, each holder whose target id equals the message's `getTargetId()` gets the same message object. For a receipt in a private conversation, the target id is probably the id of the other user, which is the same id a conversation screen already passes to `getHistoryMessages` and `sendMessage`. That is the value screens will register with. I compare with `TextUtils.equals` and guard a null message, so a malformed dispatch does not throw in the loop; today's code would hand a null through to the app callback as before.

Registering with an empty target id or a null callback does nothing. An empty target could never match a real conversation, and a null callback would fail at dispatch time on the IM thread, far from the code that caused it. Registering the same callback for the same conversation twice keeps a single entry, so a screen that signs up in both a create and a resume hook is not called twice per receipt.

The same callback object may listen to several conversations. A reused adapter is an example of an object that might want that, and it then gets one call per matching sign-up. Removing a callback that was never registered is a no-op. Receipts for conversations nobody is watching reach only the application callback, exactly as now.

On `logout` I clear the per-conversation list next to setting `currentUser` to null. Those sign-ups belong to the previous user's chats; if a screen leaked its registration, the next user must not hear receipts through it. The application callback from `init` is deliberately left alone. It is registered once for the process, and a later login must keep storing receipts without calling `init` again. That is a difference a screen could notice, so the new methods' documentation says so.

The class comment and the `init` comment both describe read receipts. I extend the class comment to say where receipts go. I reword the `init` comment to say its callback is the application-wide one that hears every conversation, as opposed to the per-conversation ones. No existing caller changes. `init`, `dispatchReadReceipt` and `saveReadReceipt` keep their signatures, and the listener class that extends `ReadReceiptCallback` is untouched.

As an example, suppose a conversation screen has registered for "u42". A receipt arrives whose target id is "u42". Today only the application callback runs and stores it. With the new code the application callback runs and stores it, and then the screen's callback receives the same message and can mark its messages as read. If instead a receipt arrives from "u7", both today and afterwards only the application callback runs; the screen registered for "u42" is not called. After `logout`, a receipt from "u42" again reaches only the application callback.

A test should cover several things. A callback registered for one target hears receipts for that target and not for another. The application callback is always called first and exactly once. A duplicate registration yields one call, and removal stops further calls, including a removal made from inside a callback during dispatch. Empty targets and null callbacks are ignored. Logout drops the per-conversation callbacks but keeps the one passed to `init`.

@@ -12,6 +12,7 @@
 import com.garrolia.pick.im.model.UserEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -21,7 +22,8 @@
 
 /**
  * The app's facade over the IM client: the current IM user, the connection, private conversations
- * and their messages, and the local IM database (users met in chats and read receipts).
+ * and their messages, and the local IM database (users met in chats and read receipts). Read receipts
+ * go to the application's callback and to the screens listening to the conversation they belong to.
  */
 public class MessageManager {
 
@@ -29,6 +31,8 @@
     public static UserInfo currentUser;
 
     private static ReadReceiptCallback readReceiptCallback;
+    private static final List<ScopedReadReceiptCallback> scopedReadReceiptCallbacks =
+            new CopyOnWriteArrayList<>();
     private static ImDaoSession daoSession;
     private static Context sessionContext;
 
@@ -37,7 +41,21 @@
         public abstract void onReadReceiptReceived(Message message);
     }
 
-    /** Registers the app's receive listener (and read-receipt callback) with the IM client. */
+    /** A read-receipt callback that only hears about one private conversation. */
+    private static final class ScopedReadReceiptCallback {
+        final String targetId;
+        final ReadReceiptCallback callback;
+
+        ScopedReadReceiptCallback(String targetId, ReadReceiptCallback callback) {
+            this.targetId = targetId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Registers the app's receive listener with the IM client, and the app-wide read-receipt callback
+     * that hears the receipts of every conversation.
+     */
     public static void init(ImMessageListener listener, ReadReceiptCallback callback) {
         readReceiptCallback = callback;
         RongIMClient.setOnReceiveMessageListener(listener);
@@ -46,6 +64,38 @@
     static void dispatchReadReceipt(Message message) {
         if (readReceiptCallback != null) {
             readReceiptCallback.onReadReceiptReceived(message);
+        }
+        String targetId = message == null ? null : message.getTargetId();
+        for (ScopedReadReceiptCallback scoped : scopedReadReceiptCallbacks) {
+            if (TextUtils.equals(scoped.targetId, targetId)) {
+                scoped.callback.onReadReceiptReceived(message);
+            }
+        }
+    }
+
+    /**
+     * Lets a screen hear the read receipts of the private conversation with targetId, besides the
+     * app-wide callback given to init. The same callback is kept once per conversation; remove it when
+     * the screen goes away. Logout drops all of these registrations.
+     */
+    public static synchronized void addReadReceiptCallback(String targetId, ReadReceiptCallback callback) {
+        if (TextUtils.isEmpty(targetId) || callback == null) {
+            return;
+        }
+        for (ScopedReadReceiptCallback scoped : scopedReadReceiptCallbacks) {
+            if (scoped.callback == callback && TextUtils.equals(scoped.targetId, targetId)) {
+                return;
+            }
+        }
+        scopedReadReceiptCallbacks.add(new ScopedReadReceiptCallback(targetId, callback));
+    }
+
+    /** Stops the callback from hearing the read receipts of any conversation it was added for. */
+    public static synchronized void removeReadReceiptCallback(ReadReceiptCallback callback) {
+        for (ScopedReadReceiptCallback scoped : scopedReadReceiptCallbacks) {
+            if (scoped.callback == callback) {
+                scopedReadReceiptCallbacks.remove(scoped);
+            }
         }
     }
 
@@ -64,6 +114,7 @@
 
     public static void logout() {
         currentUser = null;
+        scopedReadReceiptCallbacks.clear();
         MessageFactory.setCurrentUser(null);
         RongIMClient.getInstance().logout();
     }
